The core helper tests check several switches in only one position. Once an event has been reported for remote package type one, nothing shows that reporting stops when the type changes. The null channel is checked without a real channel having been set first, so a setter that does nothing could pass. After a session reset, nobody checks that a new id appears. A pending patch version is never read while an install is in progress. Please cover these opposite cases so that a helper stuck in one state is caught. Existing checks must stay.

These tests exercise helpers whose answers depend on state: the remote package type, the stored channel, the session field and the install flag of the patch manager. For most of them the test moves the state one way and stops. A helper that reaches the right state and then sticks there, or that was in that state all along, would still pass. I want each of these switches checked in its other position too.

The event test ends once it has confirmed that the record has type paas.autonew and that the event inside it has event_type tap and log_version 1.0.0. Nothing after that point reports again, so the test is silent on whether reporting stops once the type is no longer 1. I add a loop over types 0 and 2. Type 0 is the value the test puts back in its own cleanup. Type 2 matters because a condition such as "anything above zero" would satisfy a test that only knew 0 and 1, while the test's name promises type one only.

To detect an unwanted record I count how often paas.autonew occurs in the log before the loop and require the same count after each report. Comparing the whole text of the file is the obvious alternative, but it would forbid the service from writing any other kind of line, which is more than this test claims. Counting relative to the value taken beforehand also avoids assuming that the marker stands exactly once in a record. If the count starts at 1 and type 2 wrongly appends a record with one marker, the comparison sees 2 and fails with the label "type 2". A log that is rewritten instead of appended could hide an identical record from the count; I think appending is more likely, but that still has to be checked in the service.

The type is static state, so every pass of the loop puts it back to 0 in a finally block. A report that throws under type 2 then cannot leave that value for the next test. The loop sits inside the existing test because it needs the log that already holds a genuine record. With an empty log a count of zero would say less about switching off.

The channel check has a subtler hole. The test begins by setting the special value that means no channel, then asserts null. If the field starts out as null, which is probably so in a fresh process, a setter that ignored its argument would pass that assertion. I therefore set a real channel first and read it back, so the null that follows has to come from the second call.

For that first channel I use "a+b" and expect "a%2Bb". The present lines only use "a b", with the space coming back as %20. Form encoding turns a space into a plus, so the helper probably swaps plus signs for %20 afterwards. A literal plus is the input that shows whether that happens in the right order: encoded first it gives "a%2Bb", while an unescaped plus would come back as "a+b" or "a%20b". The single new value covers both the earlier real channel and the escape, and the comment above it has to mention both.

The session test resets the session and checks that the field is 0, and then moves on to the device id. Zero is only the intermediate state; callers need the next read to produce an id again. I read the id after the reset, require it to be non-zero, require the field to hold the same value, and read it once more to see that it stays. I deliberately do not require it to differ from the id before the reset. It may well be derived from the clock, and two ids taken in the same instant could then be equal without anything being wrong.

The patch version test states in its comment that a stored temp version counts as current when no install is in progress. The other half of that sentence is not tested at the start, where only the _patch_0 ending is checked. I keep the version string that is read there, set SP_TINKER_UPDATE_INSTALLING to true, store 1.0_patch_2 as the temp version and expect the earlier string unchanged. A manager that ignored the flag would answer 1.0_patch_2 here. This rests on the comment's condition being meant literally, which I should confirm against the manager.

I place that case before the existing steps, while no current version has yet been promoted. A separate test method would have to assume that the storage is clean, and whether storage is shared between tests is not something I want to depend on. Using 1.0_patch_2 keeps it distinct from the 1.0_patch_3 that the comment's scenario works with, so a failure shows at once which step produced the value.

None of this needs a new import, since JUnit's assertions are already in use and the counting is a short static helper beside read. No existing assertion is weakened; the _patch_0 check merely runs on the string I keep. The things to pin down are that type 2 writes nothing of this kind, that a real channel can be cleared, that a reset session revives, and that an unfinished install does not announce its version.

@@ -68,12 +68,27 @@
         JSONObject event = new JSONObject(record.getJSONObject("data").getString("tap"));
         assertEquals("tap", event.getString("event_type"));
         assertEquals("1.0.0", event.getString("log_version"));
+        // Reporting stops again once the type is no longer 1. Type 2 is tried as well as 0, because
+        // the condition is exactly 1 and not just any type that is set.
+        int records = countOf(read(log), "paas.autonew");
+        for (int type : new int[]{0, 2}) {
+            RemotePackageConfig.setType(type);
+            try {
+                AlcLogger.reportEvent("p", "tap", "{}", "{\"event_x\":\"3\",\"k\":\"v\"}");
+            } finally {
+                RemotePackageConfig.setType(0);
+            }
+            assertEquals("type " + type, records, countOf(read(log), "paas.autonew"));
+        }
     }
 
     @Test
     public void appIdentityAndSession() {
         // "amap" is kept as no channel at all. Other values come back URL-encoded, with a space as
-        // %20.
+        // %20 and a plus sign as %2B. A real channel goes in first, so the null that follows has to
+        // come from the call after it.
+        AppInfoUtil.setChannel("a+b");
+        assertEquals("a%2Bb", AppInfoUtil.getChannel());
         AppInfoUtil.setChannel("amap");
         assertNull(AppInfoUtil.getChannel());
         AppInfoUtil.setChannel("a b");
@@ -85,6 +100,13 @@
         assertEquals(session, AppInfoUtil.getSessionId());
         AppInfoUtil.resetSession();
         assertEquals(0, AppInfoUtil.sessionId);
+        // The reset does not leave the app without a session. The next read fills the field again,
+        // and that id stays the same in its turn. It is not compared with the id before the reset,
+        // as two ids made in quick succession may be equal.
+        long next = AppInfoUtil.getSessionId();
+        assertNotEquals(0, next);
+        assertEquals(next, AppInfoUtil.sessionId);
+        assertEquals(next, AppInfoUtil.getSessionId());
         assertEquals(AppInfoUtil.getUtdid(), AppInfoUtil.getUtdid());
         assertEquals("driver", AppInfoUtil.getProcessSuffix());
     }
@@ -92,7 +114,13 @@
     @Test
     public void tinkerVersionFollowsTheStoredPatchState() throws Exception {
         ILocalStorage storage = ServiceLocator.get(ILocalStorageService.class).get(SharePreferenceName.NativeTinkerUpdate.toString());
-        assertTrue(TinkerVersionManager.getCurrentTinkerVersion().endsWith("_patch_0"));
+        String unpatched = TinkerVersionManager.getCurrentTinkerVersion();
+        assertTrue(unpatched.endsWith("_patch_0"));
+        // While an install is in progress, the temp version is stored but not yet reported. The
+        // version from before the install still counts as the current one.
+        storage.putBoolean("SP_TINKER_UPDATE_INSTALLING", true);
+        storage.putString("SP_TINKER_TEMP_VERSION", "1.0_patch_2");
+        assertEquals(unpatched, TinkerVersionManager.getCurrentTinkerVersion());
         // With no install in progress, a stored temp version is reported as the current one.
         // promoteTempVersion copies it to the current key and leaves the string "null", not a null
         // value, under the temp key.
@@ -161,6 +189,17 @@
         assertEquals("onResume;", calls.toString());
     }
 
+    /** Counts how often {@code part} occurs in {@code text}, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
